The search request has two constructors, and the one that takes a method and a URL gives that URL to the base request. However, GetApiPath always reports the fixed searchIntellGoodsSource path. When a caller builds the request for a different path, the request is sent to one place but names another. Anything in the base request that relies on GetApiPath then works on the wrong endpoint. GetApiPath should report the path the request was actually built with. The two-argument constructor should keep reporting the fixed path, and GetApiPath should never return null.

Today the two-argument constructor calls super with Request.Method.POST and APIPATH. The four-argument constructor passes whatever method and partitionUrl it receives straight to super. GetApiPath ignores both and returns the static APIPATH. Its own comment says so: the other constructor "accepts a chosen method and URL while GetApiPath still returns APIPATH". The class therefore holds two answers to the question of which endpoint it talks to, and they differ whenever partitionUrl is not APIPATH.

The program builds this request both ways. It uses the plain listener form and also the longer form with an explicit method and URL. GetApiPath is an override of the base request, so the base class probably reads it for something tied to the endpoint: building the final address, signing, or matching the reply. If it does, a caller that chose its own URL still gets the searchIntellGoodsSource behaviour for that part. If the base uses only the URL handed to super, GetApiPath simply misreports the path. Either way the mismatch comes from this class throwing away the constructor argument.

The fix is to remember the path per instance and report it. A new final field holds it. The two-argument constructor stores APIPATH and the four-argument one stores partitionUrl. GetApiPath returns that field. I prefer this to the other route the code suggests, which is to drop the URL parameter or force APIPATH into super from the four-argument constructor. That would break what the longer constructor plainly promises and change where existing callers' requests go. Keeping the constructor signatures intact also means every current call still compiles.

There is a trap with the assignment order. The field can only be set after super returns. If the base constructor calls GetApiPath during its own construction, which is likely for a template-style base, it would see a null field. So GetApiPath falls back to APIPATH while the field is null. During base construction that gives exactly what it gave before, so nothing in the base's setup changes. The same fallback covers a caller that passes a null partitionUrl, so GetApiPath never returns null, as the task asks. I put the fallback in GetApiPath rather than in the constructor because only there does it also cover the construction window.

Two examples show the change. With the listener-only constructor, GetApiPath returns "mobi/intellOrder/searchIntellGoodsSource" today and afterwards, because the stored field is APIPATH itself. With new SearchIntellGoodRequest(Request.Method.POST, "mobi/intellOrder/other", l, e), GetApiPath returns "mobi/intellOrder/searchIntellGoodsSource" today. Afterwards it returns "mobi/intellOrder/other", the same string the base request was given. A caller that passes APIPATH's value through the longer constructor sees no difference. Only a caller that passes a different URL does, and that difference is the point of the fix.

Nothing about the parameters changes. GetParameters, the fifteen keys, the pageTime text and getResponseClass stay untouched. The APIPATH constant keeps its value, so the default endpoint the server expects is unchanged.

Some comments become false and need rewording. The constructor Javadoc must now say that GetApiPath reports the URL the other constructor was given. The file header says the class builds a request for the searchIntellGoodsSource path, which now holds only by default, so it should mention the path from the second constructor. The new field gets a short comment saying what it stores, and the fallback in GetApiPath gets one explaining why the field can be null there.

A test should pin down four cases. The two-argument constructor reports APIPATH. The four-argument constructor reports exactly the partitionUrl passed. A null partitionUrl reports APIPATH rather than null. Ideally a fourth case checks a subclass-style probe: a GetApiPath read during base construction returns APIPATH and not null.

@@ -1,5 +1,6 @@
 /*
- * Builds a search request for the intellOrder searchIntellGoodsSource path and maps the reply to
+ * Builds a search request, by default for the intellOrder searchIntellGoodsSource path or else for
+ * the path handed to the second constructor, and maps the reply to
  * GoodsListResponse. The caller sets route codes, goods type, minimum volume and weight with their
  * units, membership and certification flags, and paging fields, and GetParameters copies all
  * fifteen into a map. Every field is a String except pageTime, a long that is turned into text
@@ -21,15 +22,17 @@
 public class SearchIntellGoodRequest extends XtbdHttpJsonRequest<GoodsListResponse> {
 
     /**
-     * POST to APIPATH; the other constructor accepts a chosen method and URL while GetApiPath
-     * still returns APIPATH.
+     * POST to APIPATH; the other constructor accepts a chosen method and URL, and GetApiPath
+     * then reports that URL so the request names the same path it is sent to.
      */
     public SearchIntellGoodRequest(Response.Listener<GoodsListResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, APIPATH, listener, errorListener);
+        this.apiPath = APIPATH;
     }
 
     public SearchIntellGoodRequest(int method, String partitionUrl, Response.Listener<GoodsListResponse> listener, Response.ErrorListener errorListener) {
         super(method, partitionUrl, listener, errorListener);
+        this.apiPath = partitionUrl;
     }
 
     private String pickupLocationCode;   //出发地城市代码
@@ -55,6 +58,11 @@
     private String minVolumeUnit;
     private String minWeightUnit;
 
+    /**
+     * The path handed to the constructor; APIPATH for the two-argument one.
+     */
+    private final String apiPath;
+
     public String getMinVolumeUnit() {
         return minVolumeUnit;
     }
@@ -76,7 +84,12 @@
 
     @Override
     public String GetApiPath() {
-        return APIPATH;
+        // apiPath is still null while the base constructor runs, and stays null when a null URL
+        // was passed; both cases keep reporting APIPATH.
+        if (apiPath == null) {
+            return APIPATH;
+        }
+        return apiPath;
 
     }
 
